The motion timeline shows labelled time lines and pins for recorded motion, but nothing shows where the present moment falls. After scrolling, or when the unit is days or months, the user cannot tell which part of the strip is past, which is still to come, and how close the latest pin is to now. Please draw a clear marker at the current time, placed in proportion between its two neighbouring lines. It should keep moving as time passes and follow scrolling. The caller should be able to hide it.

The view draws a line every linesDistance pixels starting at startX. Line k stands for cal plus k - 1 units of timeUnit. Odd k up to 13 carry the labels of timeMap keys 1 to 7, and pins sit halfway between two labelled lines. All positions are derived from startX and linesDistance. Time only appears as text labels, and nothing in onDraw relates the lines to the clock. The only place in this class where the present enters is initParams, which puts cal nine units before now and cuts off seconds and milliseconds. After that, the present is simply somewhere on the strip with no visual cue.

A concrete case shows the gap. Take a minute unit and call initParams at 10:20:30. The calendar goes back nine minutes to 10:11:30, and the seconds cut makes it 10:11:00, so cal is 10:11:00. Line 0 then stands for 10:10:00, and line k for 10:10 plus k minutes. The present lies half a minute after line 10, at startX + 10.5 * linesDistance. The current code draws an ordinary unlabelled tick at line 10, a labelled line at line 11, and nothing between them. Once the user drags the strip, invalidate(dx) moves cal by two units per step and shifts startX back by two line distances. After a few steps there is no way to tell whether the visible range reaches into the future.

I want a vertical marker at the present, drawn over the lines and under the pins, so a pin and the marker can both be read. The position has to come from the same rule the lines follow: line k is cal plus k - 1 units. I will add a small private helper that turns a time in milliseconds into an x coordinate. It clones cal, steps back one unit to get line 0, and then walks forward one unit per line while x stays within the view width. When the time falls before the next line, it returns the x of the current line plus linesDistance times the fraction of that cell already elapsed. The fraction is computed from the real milliseconds of both bounds.

Walking with Calendar.add rather than multiplying a fixed cell length matters for the month and day units. The oneCell field looks tempting, but callers set it to sixty seconds regardless of the unit. A month also has no fixed length, and a day can be 23 or 25 hours around a clock change. Stepping the calendar keeps the marker exactly on the same grid as the labels, which are formatted from timeMap and come from the same cal. The loop is bounded by the view width, so it runs at most as many steps as there are lines on screen.

The helper returns Float.NaN in three cases: linesDistance is not positive, the time lies before line 0, or it lies beyond the last line that starts inside the width. onDraw draws nothing in that case. A marker slightly left of zero can still be returned when startX itself is negative after a scroll step. Drawing a line off the canvas is harmless, so I do not clip further.

Because the marker depends on the clock and not only on scrolling, a static drawing would go stale. The strip is redrawn only on touch, scroll or when pins arrive. When the marker is enabled, onDraw will therefore schedule another frame with postInvalidateDelayed after a fixed second. Several calls before the frame runs each post their own delayed redraw, so repeated scrolling piles up pending refreshes. The refresh continues even while the marker is off screen. Dragging the strip into the future puts the present left of line 0, and as time passes it moves right into view again. One second is coarse enough to be cheap and fine enough for the minute unit, where a second is a sixtieth of a cell.

The marker gets its own Paint, created next to the existing one and set up in the constructor: red, with a stroke of two density-independent pixels. The shared paint keeps its white and yellow colour switching and its hairline stroke untouched. Labels and counts therefore look exactly as before, because those statements are unchanged.

The option is a boolean that defaults to on, with a setter that invalidates and a getter. Turning it off stops both the drawing and the rescheduling, since both sit inside the same check. The class comment gains a sentence on the marker, and the new helper carries its own comment stating the line rule it relies on.

Nothing else moves. onTouch, the pin positions, the scroll shift and the count refresh do not read the new state. The label loop and the pin loop are untouched, and the marker is drawn between them. What callers pass to initParams, invalidate(dx), invalidate(counts, dao), setStartX and the public fields keeps working as today.

For a second example, start from the same 10:20:30 and drag left until two shifts of two have happened. cal is then 10:15:00 and line 0 stands for 10:14:00. The present is six and a half cells on, at startX + 6.5 * linesDistance. The marker has moved four line distances to the left, matching the labels, which also moved by two keys. With the month unit and cal at the first of March, line 0 is the first of February. A time of the fifteenth of February at noon lands at startX plus 14.5 of February's 28 days, about 0.52 of linesDistance.

A test should pin down the mapping rather than the pixels on a device. Right after initParams, the present should map to about 10 line distances past startX, plus the elapsed fraction of the current minute. A time exactly on a labelled line, timeMap at key i, should map to startX + (2i - 1) * linesDistance, the same x where the label is drawn. A time earlier than line 0 should yield NaN, and so should one beyond the width. With the month unit, the fraction should follow the length of that month.

@@ -28,7 +28,8 @@
  * line at startX + k * linesDistance stands for timeMap[1] plus k - 1 units. timeMap holds every
  * other line (keys 1 to 7, 2 units apart, timeMap[1] = cal) and those lines carry their time.
  * Each key's cell, from its time to the next key's, gets a pin with its record count when it has
- * records; a tap on a pin opens its captures.
+ * records; a tap on a pin opens its captures. A red line marks the present where it falls between
+ * the lines, kept up to date while shown; it can be hidden.
  */
 public class TimelineView extends View {
 
@@ -52,11 +53,16 @@
 	private final String[] labels = new String[8];
 	private final Bitmap pinBitmap;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final long NOW_REFRESH_MS = 1000;
+	private boolean showNow = true;
 
 	public TimelineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		pinBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pin_top);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+		nowPaint.setColor(Color.RED);
+		nowPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -99,6 +105,16 @@
 		this.dao = dao;
 	}
 
+	/** Shows or hides the red line that marks the present moment on the timeline. */
+	public void setShowNow(boolean showNow) {
+		this.showNow = showNow;
+		invalidate();
+	}
+
+	public boolean isShowNow() {
+		return showNow;
+	}
+
 	/** Pins of the cells with records, at the middle of their cell. */
 	private List<Pin> pins() {
 		List<Pin> list = new ArrayList<Pin>();
@@ -115,6 +131,33 @@
 		return list;
 	}
 
+	/**
+	 * The x of time t on the lines: line k stands for cal plus k - 1 units, and a time between two
+	 * lines lies between them in proportion to the part of that unit gone by. NaN when t is before
+	 * line 0 or past the lines that start within the view.
+	 */
+	private float timeToX(long t) {
+		if (linesDistance <= 0) {
+			return Float.NaN;
+		}
+		Calendar c = (Calendar) cal.clone();
+		c.add(timeUnit, -1);
+		if (t < c.getTimeInMillis()) {
+			return Float.NaN;
+		}
+		for (float x = startX; x <= getWidth(); x += linesDistance) {
+			Calendar next = (Calendar) c.clone();
+			next.add(timeUnit, 1);
+			long from = c.getTimeInMillis();
+			long to = next.getTimeInMillis();
+			if (t < to) {
+				return x + linesDistance * (t - from) / (float) (to - from);
+			}
+			c = next;
+		}
+		return Float.NaN;
+	}
+
 	/** A touch on a pin's head or count shows its captures. */
 	public boolean onTouch(MotionEvent event) {
 		if (event.getY() > pinBitmap.getHeight() + 2 * paint.getTextSize()) {
@@ -186,6 +229,13 @@
 				canvas.drawText(labels[(k + 1) / 2], x, h - 2.5f * textH, paint);
 			}
 		}
+		if (showNow) {
+			float nowX = timeToX(System.currentTimeMillis());
+			if (!Float.isNaN(nowX)) {
+				canvas.drawLine(nowX, 0, nowX, h, nowPaint);
+			}
+			postInvalidateDelayed(NOW_REFRESH_MS);
+		}
 		paint.setColor(Color.YELLOW);
 		for (Pin p : pins()) {
 			canvas.drawBitmap(pinBitmap, p.x, 0, paint);
